The Archivo menu builder repeats the same lookup pattern nine times. For each id it asks the subclass for a stored node and, when none comes back, creates a node with that id and a default description. Each copy is five or six lines that differ only in the id and the text, so the id can easily be mistyped in one of the two places it appears. The menu should be built from one shared lookup-or-default rule. The resulting menu, including the archivo4 description reset and the call order of get, must stay exactly as it is.

Today crearArchivo builds the root and then, for archivo0 and for each of archivo1 to archivo8, runs the same sequence. It calls get with the id. If that returns null, it creates a new MenuNodo, sets the id and sets a default description. Then it overwrites the command and the link, and for the children it calls addHijo on padre. The only things that vary between the nine copies are the id string, the default description, the command and the link.

The weakness is that each id is written twice: once in the get call and once in setId on the fallback node. Nothing ties the two together. If a copy of the block ever had "archivo5" in get and "archivo6" in setId, the default node would silently carry the wrong id. That mismatch would only show up when get returns null, which is exactly the case that is least exercised once a store is populated. The repetition also makes the method long enough that the one real difference, the archivo4 description reset, gets lost among near-identical blocks.

I want a single private method that takes the id and the default description. It calls get(id) and, on null, builds the node with setId(id) and setDescripcion(descripcion), then returns it. The id is then written once per node. Each block shrinks to a single call followed by the explicit setComando, setLink and, for children, addHijo lines. The method has to declare throws Exception, because the abstract get does, and crearArchivo already propagates it.

I could also fold the command, the link and the addHijo call into the helper, which would shorten the method further. I am deliberately not doing that. The padre node is not added as a child but passed to miapl.setMenu, so its call shape differs from the others. archivo4 needs its description forced after the lookup, and its comment sits right there explaining why. Keeping the command and link assignments visible at the call site also keeps the comment at the top of the file easy to verify: commands and links are always overwritten, and descriptions survive only when stored. The helper owns only the part that is truly identical, the lookup-or-default step.

archivo4 needs care. The current code calls get, falls back to a default node with description "Mantenimiento del menú", and then unconditionally calls setDescripcion with the same text again. With the helper, the call becomes obtenerNodo("archivo4", "Mantenimiento del menú"), and the existing comment and the unconditional setDescripcion stay directly after it. A stored node with an edited description therefore still gets its text replaced, just as today. The class comment saying stored descriptions survive "except for archivo4" remains accurate, and so does the inline comment.

Order matters because get may hit a store or be counted in a test double. The helper is called in exactly the same sequence as the current get calls, archivo0 first and then archivo1 through archivo8. It is called once per id, and each call happens before the corresponding setComando, setLink and addHijo. So the interleaving of get calls with mutations of previously returned nodes is unchanged. Only get is called inside the helper, so a subclass such as the in-memory ArchivoMemoria used in tests, which overrides get(String id), sees the same calls with the same arguments.

Two examples. Suppose get returns null for "archivo2". Today the code creates a node with id "archivo2" and description "Configuración", then sets the command to "es.talrelor.ConfigurarDialog" and the link to "". With the helper, obtenerNodo("archivo2", "Configuración") returns a new node with the same id and description, and the same two setters follow, so the node added to padre is identical. Now suppose get("archivo3") returns a stored node whose description is "Roles". Today the null branch is skipped, "Roles" survives, and the command and link are overwritten with "es.talrelor.menu.RolesMntoFrame" and "./rolesMnto.xhtml". With the helper, the stored node is returned untouched, "Roles" survives, and the same overwrite happens.

The edge case of a stored node whose id differs from the requested one is also unchanged. Neither version calls setId on a node that get returned, so whatever id the store put on it stays. The default description in the helper is only applied to freshly created nodes, and stored descriptions are never touched there. The caching in getDefMenu is untouched, so the list is still built once and reused.

Nothing outside crearArchivo has to change. The helper is private, the abstract get keeps its protected signature, and getDefMenu keeps its behaviour. A subclass cannot see or override the helper, so no subclass needs adjusting. A javadoc on the helper should state that command and link are left to the caller, so nobody later moves them inside and breaks the padre or archivo4 cases.

A test should pin down three things. First, with a get that always returns null, the nine nodes carry the ids archivo0 to archivo8, the expected default descriptions, and the expected commands and links, in child order archivo1 to archivo8 under padre. Second, with a get that returns stored nodes carrying custom descriptions, those descriptions survive for every id except archivo4, which reads "Mantenimiento del menú". Third, the sequence of ids passed to get is exactly archivo0, archivo1, …, archivo8, each once.

@@ -37,91 +37,60 @@
         MenuRaiz miapl = new MenuRaiz();
         miapl.setDescripcion("Archivo");
         miapl.setId("archivo");
-        MenuNodo padre = get("archivo0");
-        if (padre == null) {
-            padre = new MenuNodo();
-            padre.setId("archivo0");
-            padre.setDescripcion("Archivo");
-        }
+        MenuNodo padre = obtenerNodo("archivo0", "Archivo");
         padre.setComando("");
         padre.setLink("");
         miapl.setMenu(padre);
-        MenuNodo hijo = get("archivo1");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo1");
-            hijo.setDescripcion("Salir");
-        }
+        MenuNodo hijo = obtenerNodo("archivo1", "Salir");
         hijo.setComando("salir");
         hijo.setLink("");
         padre.addHijo(hijo);
-        hijo = get("archivo2");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo2");
-            hijo.setDescripcion("Configuración");
-        }
+        hijo = obtenerNodo("archivo2", "Configuración");
         hijo.setComando("es.talrelor.ConfigurarDialog");
         hijo.setLink("");
         padre.addHijo(hijo);
-        hijo = get("archivo3");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo3");
-            hijo.setDescripcion("Mantenimiento de comportamientos funcionales");
-        }
+        hijo = obtenerNodo("archivo3", "Mantenimiento de comportamientos funcionales");
         hijo.setComando("es.talrelor.menu.RolesMntoFrame");
         hijo.setLink("./rolesMnto.xhtml");
         padre.addHijo(hijo);
-        hijo = get("archivo4");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo4");
-            hijo.setDescripcion("Mantenimiento del menú");
-        }
+        hijo = obtenerNodo("archivo4", "Mantenimiento del menú");
         // Unlike the other children, archivo4's description is reset even when get found a stored
         // node, so an edited text for it is replaced.
         hijo.setDescripcion("Mantenimiento del menú");
         hijo.setComando("es.talrelor.menu.MenuMntoFrame");
         hijo.setLink("./menuMnto.xhtml");
         padre.addHijo(hijo);
-        hijo = get("archivo5");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo5");
-            hijo.setDescripcion("Mantenimiento de usuarios");
-        }
+        hijo = obtenerNodo("archivo5", "Mantenimiento de usuarios");
         hijo.setComando("es.talrelor.menu.UsuariosMntoFrame");
         hijo.setLink("./usuariosMnto.xhtml");
         padre.addHijo(hijo);
-        hijo = get("archivo6");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo6");
-            hijo.setDescripcion("Acceso usuarios");
-        }
+        hijo = obtenerNodo("archivo6", "Acceso usuarios");
         hijo.setComando("es.talrelor.menu.UsuarioLoginDialog");
         hijo.setLink("./usuariosLogin.xhtml");
         padre.addHijo(hijo);
-        hijo = get("archivo7");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo7");
-            hijo.setDescripcion("Cambio clave usuario");
-        }
+        hijo = obtenerNodo("archivo7", "Cambio clave usuario");
         hijo.setComando("es.talrelor.menu.UsuariosClavesFrame");
         hijo.setLink("./usuariosClaves.xhtml");
         padre.addHijo(hijo);
-        hijo = get("archivo8");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-            hijo.setId("archivo8");
-            hijo.setDescripcion("Calendario");
-        }
+        hijo = obtenerNodo("archivo8", "Calendario");
         hijo.setComando("es.talrelor.calendario.CalendarioFrame");
         hijo.setLink("./calendario.xhtml");
         padre.addHijo(hijo);
         return miapl;
+    }
+
+    /**
+     * Returns the node stored under id, or a new node with that id and the given description when
+     * get finds none. Command and link are left to the caller, and a stored description is kept.
+     */
+    private MenuNodo obtenerNodo(String id, String descripcion) throws Exception {
+        MenuNodo nodo = get(id);
+        if (nodo == null) {
+            nodo = new MenuNodo();
+            nodo.setId(id);
+            nodo.setDescripcion(descripcion);
+        }
+        return nodo;
     }
 
     /**
